The indicator gives no insight into how its element pool behaves at runtime. When elements are spawned, cleaned up or disposed, nothing is reported. There is no way to tell whether the pool keeps creating fresh elements instead of reusing freed ones, how many elements are listed at a time, or whether cleanup actually returns anything. We want debug-level diagnostics covering pool growth, spawning, cleanup and disposal. Each message should name the concrete indicator subclass. The output must stay silent at the default log level and must be harmless where no application is running.

Today the base indicator keeps a `Pool<T>` whose `newObject` simply forwards to the subclass's `generateNewObject`. It also keeps an `Array<T>` of listed elements. `addToDisplay` obtains an element, spawns it, sets its target and appends it. `cleanUp` hands the list and pool to `MemoryHelper.cleanUp`, which probably removes destroyed elements and frees them back to the pool. `dispose` destroys and disposes every element, clears the list and releases the pool. None of these steps leaves a trace, which matters most for a pooled design. The whole point of the pool is reuse, and a silent leak shows up only as steadily growing allocation. That leak could be an element that is never destroyed and so never returned, or a cleanup that never runs.

The most telling signal is pool growth. `newObject` runs only when the pool has nothing free. So a counter incremented there, plus one debug message, says exactly when and how often a fresh element is built. After a warm-up the count should stop rising. If it keeps climbing, elements are not coming back. I keep the counter as a private `int` on the indicator and reference it from the anonymous pool. The Javadoc on `itemPool` has to mention the new logging so it stays accurate.

For spawning, I log after the element is appended in `addToDisplay`. The message gives the listed count and `pool.getFree()`. I use the `pool` and `items` parameters rather than the fields, because that method is written to act on whatever it is given. I leave the target out of the message: a `GameObject`'s string form is not known to be meaningful, and the counts are what matter here.

Cleanup is probably called often, possibly every frame. An unconditional message there would drown everything else. So I record `items.size` before calling `cleanUpItems`, compute how many were removed, and log only when that number is positive. For example, suppose three elements are listed and one is destroyed. Today `cleanUp` shrinks the list to two and says nothing. With the change, it reports that one element was cleaned up, with two listed and the pool's free count. If nothing was destroyed, both versions stay silent. The behaviour of `cleanUpItems` itself is untouched.

For disposal, one message at the start of `dispose` gives the number of listed elements, the total created and the pool's `peak`. It has to come first, because afterwards `items` is null and the pool has been released. Reading `peak`, a public field on libGDX's `Pool`, has no side effects.

All messages go through one private helper. It calls `Gdx.app.debug` with `getClass().getSimpleName()` as the tag, so a `SmashIndicator` logs under its own name without subclasses doing anything. I considered a static tag constant, but that would label every subclass identically, which defeats the purpose when several indicators coexist. Using `debug` rather than `log` keeps the output hidden at libGDX's default info level, so nothing changes for a normal run. The helper also checks `Gdx.app` for null, so headless tests that build an indicator without an application do not fail because of logging. The only new import is `com.badlogic.gdx.Gdx`, from the library the file already depends on.

Edge cases need some care. `newObject` can only run once `addIndicator` is called, and by then a subclass constructor has set up `items`. The counter is therefore valid whenever it is read. In `dispose`, `items` is still non-null at the point of the message, as before. Return values, ordering of destroy and dispose calls, and the signatures that `SmashIndicator` overrides (`generateNewObject`, `start`, `dispose`) all stay the same. Subclasses that override `dispose` and call `super.dispose()` simply get the message as well.

A test would set the log level to debug with a recording application logger. It would then add two indicators to a fresh indicator, expect two creation messages, destroy one, call `cleanUp`, and expect a report of one removed element. Adding again should produce no creation message, since the freed element is reused. A second test should confirm that with `Gdx.app` null, adding, cleaning up and disposing work without throwing.

@@ -6,6 +6,7 @@
  */
 package com.quadavo.pocketwordsearch.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
@@ -17,11 +18,19 @@
     protected Array<T> items;
 
     /**
-     * When the pool is empty it builds new elements through the subclass's generateNewObject.
+     * Number of elements the pool has had to build because none was free.
+     */
+    private int createdCount;
+
+    /**
+     * When the pool is empty it builds new elements through the subclass's generateNewObject,
+     * logging each creation at debug level so pool growth can be followed.
      */
     protected final Pool<T> itemPool = new Pool<T>() {
         @Override
         protected T newObject() {
+            createdCount++;
+            logDebug("pool empty, creating element #" + createdCount);
             return generateNewObject();
         }
     };
@@ -68,11 +77,17 @@
         item.spawn();
         item.setTarget(target);
         items.add(item);
+        logDebug("added element, " + items.size + " listed, " + pool.getFree() + " free in pool");
         return item;
     }
 
     public void cleanUp() {
+        int before = items.size;
         cleanUpItems(itemPool, items);
+        int removed = before - items.size;
+        if (removed > 0)
+            logDebug("cleaned up " + removed + " element(s), " + items.size + " listed, "
+                    + itemPool.getFree() + " free in pool");
     }
 
     protected void renderItems(SpriteBatch batch, Array<T> items, Pool<T> pool) {
@@ -99,6 +114,8 @@
      * released.
      */
     public void dispose() {
+        logDebug("disposing " + items.size + " element(s), " + createdCount + " created, pool peak "
+                + itemPool.peak);
         for (T item : items) {
             item.destroy();
             item.dispose();
@@ -108,4 +125,13 @@
 
         MemoryHelper.disposePool(itemPool);
     }
+
+    /**
+     * Writes a debug message tagged with the concrete indicator's class name. Does nothing when no
+     * application is running.
+     */
+    private void logDebug(String message) {
+        if (Gdx.app != null)
+            Gdx.app.debug(getClass().getSimpleName(), message);
+    }
 }
